The list can be sorted by date, name or size, and picking the same entry again flips the direction. The menu never shows which order is in use. The choice is also restored from preferences, so after a restart there is no hint of why files are listed as they are. A user can only guess, or keep tapping until the list looks right.

The sort entries should show which one is active and in which direction. They should follow every change and the restored setting, and show the order the list actually uses.

Right now the options menu is inflated from menu_search_sort, the search item is wired up, and nothing else happens to it. Choosing one of the three sort entries calls sortBy with a fixed code: DATE_DESC, NAME_ASC or SIZE_DESC. sortBy then either takes that code or, if it matches the current sortType, moves it by 100 in the toggling direction. It saves the result through saveSortType and reloads page 1. The menu never changes, so the entries read the same whether the list is sorted by name ascending or by size descending.

The hidden state matters more than it first seems. sortType is not reset per session. initSortType reads it from preferences under "dwg_sort_type", with DATE_DESC as the default, so an order chosen days ago still drives the list. The toggle is also invisible: picking name twice gives a different order than picking it once, and nothing tells the user which of the two they are on.

The goal is to make the three sort entries reflect the order the list actually has. The active one should be marked with its direction, and the others should look plain. I put a small arrow after the active entry's title, up for ascending and down for descending. I also make all three entries checkable and check only the active one. The arrow carries the direction, and the check mark shows which entry is active even on themes where a short suffix is easy to miss.

The key design point is where the displayed state comes from. I could mark the entry the user last tapped. That would drift from reality because of the way sortBy toggles. Picking name a second time sets sortType to NAME_ASC plus 100. Whether getOder recognises that value depends on what NAME_DESC really is in the enum. If it is not NAME_ASC plus 100, none of getOder's branches match and the list falls back to "pindex DESC, modifyDate DESC, cDate DESC". Marking "name, descending" in that case would be wrong. So I resolve the indicator from sortType using exactly the enum values getOder compares against. A helper returns the menu id: NAME_ASC or NAME_DESC maps to the name entry, SIZE_DESC or SIZE_ASC to the size entry, and everything else to the date entry. A second helper says ascending only for DATE_ASC, NAME_ASC and SIZE_ASC. Anything unmatched, including -1, therefore shows as date descending, which is what getOder produces for it.

Two examples. With the default DATE_DESC restored, getOder yields "pindex DESC, modifyDate DESC, cDate DESC", and the date entry shows a down arrow and is checked. After tapping name once, sortType becomes NAME_ASC.value() and the order is "pIndex DESC, name ASC". Today the menu stays unchanged. Afterwards the name entry shows an up arrow and is checked, and date and size go back to their plain titles. A second tap on name gives NAME_ASC plus 100. If that equals NAME_DESC, the name entry flips to a down arrow. If it does not, the date entry is marked descending, because that is really what the list does.

To relabel entries I need the menu outside onCreateOptionsMenu, so I keep a reference in a field. I also keep the three titles exactly as inflated. The arrows are always appended to those base titles, never to whatever the item currently shows, so repeated sorting cannot stack arrows. The base titles are captured again on each inflation, so a recreated menu starts from clean text.

The refresh has to run in three situations. The first is when the menu is created: at the end of onCreateOptionsMenu, after the search item is set up, so the restored preference shows immediately. The second is at the end of sortBy, after the reload, so every tap updates the marks. The third is just after initSortType in initCustomView. Usually the menu does not exist yet at that point, and the helper simply returns because the menu reference is null. If the fragment's menu was already created, the restored value still appears there. That call is harmless in both orders, so I do not have to rely on the lifecycle ordering of the base list fragment.

Subclasses matter here. CollectFt and SanboxFileFt override initSortType and saveSortType with their own preference keys, and CollectFt also replaces getDb. None of that affects the indicator, because it reads only sortType and the shared menu ids. Each subclass therefore shows its own stored order without extra work. They probably do not override onCreateOptionsMenu, but if one did, it would only skip the indicator and nothing would break. I make the resolving helpers and the refresh protected rather than private, so a subclass with a different order mapping can adjust them the same way it adjusts getWhere and getOder.

To keep the menu reference from outliving the menu, I override onDestroyOptionsMenu to clear it before calling super. The refresh checks for null and does nothing. This matters because sortBy is private and only reached from the menu, but initCustomView can run when no menu is attached. Marking a single entry also tolerates a missing item or base title. A menu layout without one of the three ids then skips that entry instead of crashing.

I do not touch onOptionsItemSelected. It still sets loadIndex to 1 and calls sortBy with the same codes, still passes every item on to the superclass, and the local-file entry still opens LocalFileActivity. getOder is also unchanged. The new helpers only read sortType, so the query strings, saved values and paging stay exactly as they are. The stored "dwg_sort_type" value keeps its meaning, and sortType's field comment about -1 and the plus-100 toggle stays true.

I update the comment in sortBy. It says the value is saved before reloading, and now the method also refreshes the menu after the reload. The added comments explain why the indicator mirrors getOder rather than the tapped entry, and why base titles are kept separately. Without those explanations the resolving helpers could look redundant.

The arrows are literal characters in a Java string. The file already holds non-ASCII text such as "文件查看" and its Chinese comments, so the source encoding handles them. Concatenating a CharSequence title with a String gives a String, and the conditional expression resolves to CharSequence, which setTitle accepts. setCheckable and setChecked are plain MenuItem calls and need no new import, since Menu and MenuItem are already imported.

A test should pin down the mapping rather than the rendering. For each of the six enum values, the resolved menu id and direction should match the branch getOder takes. For -1 and for an unmatched value such as NAME_ASC plus 100 (when it differs from NAME_DESC), the result should be the date entry, descending. With a real menu, sorting twice by the same entry should leave the active title equal to its base title plus exactly one arrow. After onDestroyOptionsMenu, calling the refresh should do nothing.

@@ -49,6 +49,18 @@
 	 * Stays -1 until initSortType runs; sortBy toggles it between a code and that code plus 100.
 	 */
 	protected int sortType=-1;
+	/**
+	 * Options menu kept from onCreateOptionsMenu so the sort entries can be relabelled whenever
+	 * sortType changes; cleared again in onDestroyOptionsMenu.
+	 */
+	private Menu optionsMenu;
+	/**
+	 * Titles of the three sort entries as inflated; the direction arrow is always appended to
+	 * these, never to the current title, so it cannot stack.
+	 */
+	private CharSequence dateTitle;
+	private CharSequence nameTitle;
+	private CharSequence sizeTitle;
 
 	@Override
 	public void initCustomView() {
@@ -69,6 +81,8 @@
 		
 		// Must run before getDb, because getOder reads sortType to build the first query.
 		initSortType();
+		// Usually a no-op because the menu is not created yet; if it is, it shows the restored order.
+		updateSortMenu();
 		
 		setAdapter(adapter);
 		getDb(loadIndex);
@@ -210,6 +224,58 @@
 		return orderStr;
 	}
 	
+	/**
+	 * Menu entry that the current order belongs to. Resolved with the same enum values as
+	 * getOder, so a sortType that getOder does not match counts as date, like its fallback.
+	 */
+	protected int getSortMenuId() {
+		if (sortType == EnumDataTwo.SortTypeEnum.NAME_ASC.value()
+				|| sortType == EnumDataTwo.SortTypeEnum.NAME_DESC.value()) {
+			return R.id.action_sort_name;
+		}
+		if (sortType == EnumDataTwo.SortTypeEnum.SIZE_DESC.value()
+				|| sortType == EnumDataTwo.SortTypeEnum.SIZE_ASC.value()) {
+			return R.id.action_sort_size;
+		}
+		return R.id.action_sort_date;
+	}
+	
+	/**
+	 * True only for the three ascending codes; everything else, including -1 and unmatched
+	 * values, is shown as descending because getOder falls back to date descending.
+	 */
+	protected boolean isSortAscending() {
+		return sortType == EnumDataTwo.SortTypeEnum.DATE_ASC.value()
+				|| sortType == EnumDataTwo.SortTypeEnum.NAME_ASC.value()
+				|| sortType == EnumDataTwo.SortTypeEnum.SIZE_ASC.value();
+	}
+	
+	/**
+	 * Relabels the three sort entries: the active one gets its base title plus an arrow for the
+	 * direction and is checked, the others go back to their base titles. Does nothing before the
+	 * menu exists or after it is destroyed.
+	 */
+	protected void updateSortMenu() {
+		if (null == optionsMenu) {
+			return;
+		}
+		int activeId = getSortMenuId();
+		String mark = isSortAscending() ? " ↑" : " ↓";
+		markSortItem(optionsMenu.findItem(R.id.action_sort_date), dateTitle, activeId, mark);
+		markSortItem(optionsMenu.findItem(R.id.action_sort_name), nameTitle, activeId, mark);
+		markSortItem(optionsMenu.findItem(R.id.action_sort_size), sizeTitle, activeId, mark);
+	}
+	
+	private void markSortItem(MenuItem item, CharSequence baseTitle, int activeId, String mark) {
+		if (null == item || null == baseTitle) {
+			return;
+		}
+		boolean active = item.getItemId() == activeId;
+		item.setCheckable(true);
+		item.setChecked(active);
+		item.setTitle(active ? baseTitle + mark : baseTitle);
+	}
+	
 	private void sortBy(int type) {
 		// Picking the active sort again flips it: choosing code 2 sets sortType to 2, choosing it
 		// again matches and gives 102, and a third pick sees 2 != 102 and sets 2.
@@ -223,10 +289,11 @@
 			sortType = type;
 		}
 		// Saved before reloading so the choice lasts across restarts; the reload starts at page 1
-		// and replaces the list.
+		// and replaces the list, and the menu is then relabelled to show the new order.
 		saveSortType(sortType);
 		loadIndex = 1;
 		getDb(loadIndex);
+		updateSortMenu();
 	}
 
 	public void refreshlList() {
@@ -278,6 +345,23 @@
 		inflater.inflate(R.menu.menu_search_sort, menu);
 		MenuItem item = menu.findItem(R.id.action_search);
 		this.createSearchMenu(item);
+		// Base titles are taken from each freshly inflated menu, so the marks start from plain text.
+		optionsMenu = menu;
+		dateTitle = baseTitleOf(menu, R.id.action_sort_date);
+		nameTitle = baseTitleOf(menu, R.id.action_sort_name);
+		sizeTitle = baseTitleOf(menu, R.id.action_sort_size);
+		updateSortMenu();
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		optionsMenu = null;
+		super.onDestroyOptionsMenu();
+	}
+
+	private CharSequence baseTitleOf(Menu menu, int id) {
+		MenuItem sortItem = menu.findItem(id);
+		return null == sortItem ? null : sortItem.getTitle();
 	}
 
 	@Override
